The login tests only cover taps made when the agreement is ticked. The class description says a tap sends the login with a phone, a password and the agreement ticked, yet no test shows what 登录 does when the agreement is left alone. If the screen stopped asking for it, every test would still pass.

Please cover this for both the password login and the parent mode code login: without the agreement, 登录 must send no login, and once it is ticked, the same button must send it. Existing checks should keep their strength, and the file's descriptions should mention the new rule.

The class description states three conditions for the password login: a phone, a password and the agreement ticked. The tests exercise the side where all of them hold and then look for the login request. That proves the conditions are enough, but not that the agreement is needed. A screen that ignored the agreement box would send exactly the same request and satisfy the same assertions, so this part of the screen's promise rests on a sentence in a comment.

The agreement matters more than most form details, because it is the user's consent. It is also easy to lose unnoticed: a click handler gets rearranged, the check falls out of one branch, and login keeps working for everybody. The file has two login branches, one posting to the path ending in auth and one to the path ending in phoneCode. They may well have separate code behind the one button, so I want a case for each and not only for the password mode.

A test that merely asserts silence is weak. If the button were not found properly, the click guard swallowed the tap, or the fields were filled wrongly, nothing would be sent either, and the test would pass for the wrong reason. So each case has two halves on the same screen with the same field contents: tap without the agreement and expect no login, then tick it, tap again and expect the login. The only thing that differs between the two taps is the agreement, which makes the first half meaningful.

What counts as silence needs care. Both existing login checks read requests in a loop until one starts with the wanted text or next gives null, so other requests are already tolerated. I keep that tolerance: the new cases should fail on a login request, not on some unrelated call the screen may make. The null check in those loops suggests that next gives null when nothing more arrives within some wait; that is probably so, and it is worth confirming in LocalServer, since the first half depends on it.

With that, the loop would be needed in four places. I move it into a small helper, requestTo, which takes the server and the beginning of the wanted request and returns the first match or null. The two present loops become calls to it, with the same prefixes and the same result, and the assertions after them stay as they are, including their own null checks. The two halves of the new cases go into a second helper, loginWaitsForTheAgreement, so that each test only sets up its mode and names its request.

Take the password mode with 13800138000 and abc123 and the agreement left unticked. Today no test makes that tap, so a screen that wrongly posted to /api/login/park/login/auth would go unnoticed. With the new case, requestTo would return that request and assertNull would fail, with JUnit putting the request into the message. On a correct screen the first call returns null, the agreement is ticked, and the second call returns a request starting with POST /api/login/park/login/auth.

In parent mode the case first taps 切换为家长端, then fills in the same phone and 123456 as the code, and expects the prefix POST /api/login/park/login/phoneCode. I fill the fields after the switch in case switching clears them. The case does not request a code first, because it is about the 登录 button only. That assumes the screen lets a typed code through without a preceding code request, which is probably so but has to be checked by running it. If it were not, the second half would fail visibly and not hide the problem.

The click guard needs attention too. The eye test sets the static enabled field of DebouncingOnClickListener back to true before it taps, and the new tests do the same, since they can run in any order. Inside the shared helper I idle the main looper after every tap, including the one on the agreement, as the present login taps do, so that the next tap is taken. Without this the second half could fail merely because ButterKnife dropped a tap.

I considered putting the unticked tap inside the existing tests, just before they tick the agreement. It would save some setup, but those tests go on to follow what opens after the login, and a refused tap might leave something behind that muddles that. Separate tests also name the broken rule when they fail. The parent case points the router at the application context, because an answered code login may go on to open a screen by path.

The new tests give the server no answers, because they end at the request and do not care what the login returns. They cost some waiting, since silence can only be established by letting next run out, but that happens once per case. Lastly, the opening comment and the class description each gain a sentence on the agreement, so the written promise and the tested one agree for both modes.

@@ -2,6 +2,7 @@
  * Tests the public login screen at phone size with real fonts, reaching its buttons through the
  * text they show. Each test first sets ButterKnife's static click guard back to enabled so the
  * first tap is taken. The password login must send the phone number and then open MainActivity.
+ * In both modes 登录 must send no login until the agreement is ticked, and send it after that.
  * The eye button must show the password on its first tap. In parent mode, a code request and a
  * code login lead to BindBabyActivity, whose 提交 opens MainActivity while the login screen
  * finishes. That binding screen is served by a separate FamilyServer.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
  * The public login ("/public/LoginActivity", opened by the splash and after a logout) at phone size with real
  * fonts: its 登录 reads whole, and a tap with a phone, a password and the agreement ticked sends the login; the
  * login and user info answered, it opens the launcher, which shows the main of the stored role. In parent mode the
- * code login goes on to the child's binding, whose 提交 opens the launcher on the parent main.
+ * code login goes on to the child's binding, whose 提交 opens the launcher on the parent main. With the agreement
+ * not ticked, 登录 sends no login in either mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +75,7 @@
 
             PhoneScreen.word(activity, "登录").performClick();
             shadowOf(Looper.getMainLooper()).idle(); // and lets ButterKnife take taps again for the next test
-            String request;
-            do {
-                request = server.next();
-            } while (request != null && !request.startsWith("POST /api/login/park/login/auth"));
+            String request = requestTo(server, "POST /api/login/park/login/auth");
             // The phone number goes in the form body as mobilePhone.
             assertTrue(String.valueOf(request), request != null && request.contains("mobilePhone=13800138000"));
             // A one-slot array lets the lambda store the intent it found.
@@ -90,6 +90,36 @@
     }
 
     @Test
+    public void passwordLoginWaitsForTheAgreement() throws Exception {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+        try (LocalServer server = new LocalServer()) {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.phone_et)).setText("13800138000");
+            ((EditText) activity.findViewById(R.id.pwd_et)).setText("abc123");
+            loginWaitsForTheAgreement(server, activity, "POST /api/login/park/login/auth");
+        }
+    }
+
+    @Test
+    public void parentCodeLoginWaitsForTheAgreement() throws Exception {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+        // An answered code login may open a screen by path.
+        jobs.KjwCircleAndFileJobsTest.pointARouterAt(androidx.test.core.app.ApplicationProvider.getApplicationContext());
+        try (LocalServer server = new LocalServer()) {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            PhoneScreen.word(activity, "切换为家长端").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) activity.findViewById(R.id.phone_et)).setText("13800138000");
+            ((EditText) activity.findViewById(R.id.pwd_et)).setText("123456");
+            loginWaitsForTheAgreement(server, activity, "POST /api/login/park/login/phoneCode");
+        }
+    }
+
+    @Test
     public void theEyeShowsThePasswordAtTheFirstTap() throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -134,9 +164,7 @@
             // The code typed into the password field is sent as code=123456.
             PhoneScreen.word(activity, "登录").performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            do {
-                request = server.next();
-            } while (request != null && !request.startsWith("POST /api/login/park/login/phoneCode"));
+            request = requestTo(server, "POST /api/login/park/login/phoneCode");
             assertTrue(String.valueOf(request), request != null && request.contains("mobilePhone=13800138000") && request.contains("code=123456"));
 
             // The code login opens the child's binding: the ID number finds the school, 提交 registers and logs in.
@@ -166,4 +194,27 @@
             assertTrue("the public login is left below the main", activity.isFinishing());
         }
     }
+
+    /** Taps 登录 on the filled screen before and after ticking the agreement: only the second tap sends the login. */
+    private static void loginWaitsForTheAgreement(LocalServer server, LoginActivity activity, String login) throws Exception {
+        PhoneScreen.word(activity, "登录").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("登录 sends the login without the agreement", requestTo(server, login));
+
+        // The same screen with the agreement ticked shows that nothing else held the login back.
+        activity.findViewById(R.id.agree_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhoneScreen.word(activity, "登录").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("登录 sends no login with the agreement ticked", requestTo(server, login));
+    }
+
+    /** The next request that begins with start, passing over any others, or null when none comes. */
+    private static String requestTo(LocalServer server, String start) throws Exception {
+        String request;
+        do {
+            request = server.next();
+        } while (request != null && !request.startsWith(start));
+        return request;
+    }
 }
